When the connection drops during a BLE event upload and no HTTP response arrives, the exception escapes the worker's coroutine and can crash the app, and the job is not retried the way a bad status is. A network failure during upload should be logged and retried. The error logged for a missing or empty zip should also say that, instead of reporting a null response code.

The zip and upload run inside CoroutineScope(Dispatchers.IO).launch, and doWork only calls join on that job. If uploadBleFile throws, nothing in the coroutine catches the exception. A launched root coroutine passes it to the uncaught exception handler, which on Android normally ends the process. join does not rethrow it either, so doWork never learns of the failure. Even if the process survives, uploadResult is still null and the when falls through to the else branch, which returns Result.failure().

That is the wrong outcome for the most ordinary problem an upload can have. Suppose the server answers 503: uploadResult is set, and the job returns Result.retry(). Now suppose the socket closes before any answer: under the present lines the IOException escapes, and the best result available is a permanent failure. With the new lines that IOException is stored in uploadError, one error line containing the exception is logged, and the job returns Result.retry(), just as it does for the 503. A 204 still goes to the success branch, because the status test comes first.

I catch the exception around the upload call inside the coroutine, because a try around launch and join would catch nothing. Replacing the launch with withContext would also make exceptions visible to doWork, but it would restructure the whole block when only one call needs attention. I catch IOException and not Exception for two reasons. A metadata string that does not decode raises a serialization exception, and another attempt with the same input cannot fix that. A broad catch would also swallow the coroutine's CancellationException. Decoding errors therefore behave as they do today. I am assuming that uploadBleFile lets I/O errors through and does not turn them into a null response; that still has to be checked.

The second problem is the message in the fileMissingOrEmpty branch. It prints uploadResult?.status?.value, but no upload runs when the zip is missing, so the text always ends in "the response code: null". For a bleFilePath of "ride7" the new text reads "BLE journey upload skipped, the zip for ride7 is missing or empty", which names the actual cause and the file. The result stays Result.failure(). The comments that describe the null status and the values shared with the coroutine have to change along with the code.

The receiver that calls BleManagerScheduler.enqueue passes a context, a token and the event data, and none of that is affected. A test should use an uploader that throws an IOException and check that doWork returns a retry and that the CSV still exists. It should also check that a 503 still retries, that an empty zip still fails with the new message, and that a missing uploader still ends in failure, since uploadError and uploadResult are both null in that case.

@@ -3,8 +3,8 @@
  * source CSV once the server accepts it. enqueue serializes the metadata to JSON and passes it to
  * the worker as input data, together with the auth token and file name. doWork reads these back
  * and runs the zip and upload in an IO coroutine that it joins. The coroutine writes
- * fileMissingOrEmpty and uploadResult, which are read only after the join. The HTTP status then
- * decides whether the job succeeds, fails or retries.
+ * fileMissingOrEmpty, uploadError and uploadResult, which are read only after the join. The HTTP
+ * status, or the lack of one, then decides whether the job succeeds, fails or retries.
  */
 package com.daldevo.sensor
 
@@ -31,6 +31,7 @@
 import app.journey4.SensorFileZipper
 import io.ktor.client.statement.HttpResponse
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class BleManagerScheduler(
@@ -55,6 +56,7 @@
         if (bleFilePath.isNullOrEmpty()) return Result.failure()
 
         var fileMissingOrEmpty = false
+        var uploadError: IOException? = null
 
         // Use CoroutineScope to verify and zip file, then upload
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,14 +71,19 @@
             if (zipFile == null || !zipFile.exists() || zipFile.name.isEmpty() || zipFile.readBytes().isEmpty()) {
                 fileMissingOrEmpty = true
             } else {
-                val auth = uploader?.uploadBleFile(
-                    fileName = zipFile.name,
-                    bleFileLength = zipFile.length(),
-                    bleFileBytes = zipFile.readBytes(),
-                    blemetadata = Json.decodeFromString(app.upload.BleMetadata.serializer(), bleMetadata),
-                    apiAddress = "${JourneyApiClient.SENSOR_URL}blejourney"
-                )
-                uploadResult = auth
+                try {
+                    val auth = uploader?.uploadBleFile(
+                        fileName = zipFile.name,
+                        bleFileLength = zipFile.length(),
+                        bleFileBytes = zipFile.readBytes(),
+                        blemetadata = Json.decodeFromString(app.upload.BleMetadata.serializer(), bleMetadata),
+                        apiAddress = "${JourneyApiClient.SENSOR_URL}blejourney"
+                    )
+                    uploadResult = auth
+                } catch (e: IOException) {
+                    // join does not rethrow, so the error is kept for the result below.
+                    uploadError = e
+                }
             }
         }.join() // Waits for coroutine inside doWork
 
@@ -92,16 +99,22 @@
                 Result.success()
             }
 
-            // This branch is reached only after the 2xx test has failed. Because no upload ran,
-            // the status in the log is null here.
+            // No upload ran, so there is no status to report, only the file that could not be sent.
             fileMissingOrEmpty -> {
-                AppLogger.logError("There was an issue with BLE journey upload, the response code: ${uploadResult?.status?.value}")
+                AppLogger.logError("BLE journey upload skipped, the zip for $bleFilePath is missing or empty")
                 Result.failure()
             }
 
             // A response outside 2xx, such as 503, is retried under the exponential backoff set in
             // enqueue.
             uploadResult != null -> {
+                Result.retry()
+            }
+
+            // The upload broke off without a response, for example on a lost connection. It is
+            // retried under the same backoff.
+            uploadError != null -> {
+                AppLogger.logError("BLE journey upload of $bleFilePath got no response, will retry: $uploadError")
                 Result.retry()
             }
 
